When an app asks whether an update may start with given options, it only gets yes or no. A refusal can mean an unsupported update type, no intent for that type, a client version that is not yet stale enough, or options that forbid asset pack deletion, and the app cannot tell these apart. Let callers learn the reason for a refusal. Blame the deletion option only when allowing it would be enough to start the update. An info that was already launched is not a reason here. Existing yes/no answers and the chosen intents must stay the same.

The class decides whether an update may start by picking a pending intent for the options it is given. The class comment says as much: getPendingIntent maps the options to the immediate or flexible intent, falls back when canStartUpdate passes, and allowsUpdate and allowsUpdateType reduce that choice to yes or no. The reduction is where information gets lost. Every refusal arrives as a null intent, and allowsUpdate turns it into the same plain false.

Several quite different situations end in that null. The update type may be neither 0 nor 1, so the method falls through to its last return. The type may be known while neither its own intent nor its fallback exists. Or the fallback exists and canStartUpdate rejects it, and that test itself joins two conditions with a logical and: the options must allow asset pack deletion, and stalenessThresholdMillis must be at most clientVersionStalenessMillis. From outside, none of these can be told apart.

The difference matters because the sensible reaction differs. An app that has merely left asset pack deletion off can decide to turn it on and try again. An app whose client version is not stale enough can only wait, since no option changes that comparison. An app for which no intent exists should probably stop offering that update type for this info. With a bare false the app has to guess, and the two staleness numbers it would need are private.

I want a public method beside allowsUpdate that takes the same options and returns a reason. I call it getUpdateBlockReason, and it returns an int from a small set of constants: none, unknown type, no intent, not stale enough, and asset pack deletion not allowed. Plain ints match how the class already speaks to its callers, with getUpdateAvailability returning an int and update types being compared with 0 and 1. An enum would also work, but it would need a type of its own for five values.

An alternative is to expose the staleness threshold, the staleness and the fallback intents through getters and let apps work out the reason themselves. That would copy the selection rule into every caller, and the copies would go wrong as soon as the rule moved. Throwing from allowsUpdate with a message is worse, because callers rely on a boolean there. AppUpdateManagerImpl uses allowsUpdate as one condition in launchUpdateFlow, and that has to keep working untouched.

The order of the checks needs some thought, because two conditions can fail at once. If deletion is not allowed and the client is also not stale enough, naming the deletion option would send the app to change a setting and be refused again. So I check staleness first and report the deletion option last. That gives the final reason a useful meaning: allowing the deletion is the only thing missing. The method comment states this, since a caller cannot derive it from the constant names.

To keep the reason from drifting away from the decision, the method begins by asking allowsUpdate itself and returns BLOCK_REASON_NONE exactly when that answer is true. Everything after that point explains a refusal and cannot contradict it. The final return needs no test of the option: the type is known, the fallback exists and the staleness passes, so the only part of canStartUpdate left to fail is isAllowAssetPackDeletion.

Two pieces of the rule are then needed in two places, and I give each one a home. The staleness comparison moves into isStaleEnough, which canStartUpdate calls in the same position as the old expression, so it is still evaluated only when the options allow deletion. The mapping from update type to fallback intent goes into getFallbackIntent, which getPendingIntent uses in both of its branches. In the type 0 branch it yields immediateFallbackIntent and in the type 1 branch flexibleFallbackIntent, the same values those branches return today. The comment on stalenessThresholdMillis says the comparison happens in canStartUpdate, so it has to name the helper instead.

Take type 0 with a null immediate intent, a non-null immediate fallback, deletion allowed, a threshold of 5000 and a staleness of 3000. Today canStartUpdate computes 5000 <= 3000, which is false, getPendingIntent returns null and allowsUpdate says false with nothing more. With the reason available, allowsUpdate still says false, the type is known, the fallback exists, and isStaleEnough is false, so the answer is BLOCK_REASON_NOT_STALE_ENOUGH, which is 3. Switching deletion off leaves that answer at 3.

Now keep the same info but raise the staleness to 6000 and disallow deletion. Today the result is again false, identical to the previous case. The comparison 5000 <= 6000 now holds, so the reason becomes BLOCK_REASON_ASSET_PACK_DELETION_NOT_ALLOWED, which is 4. If the app then allows deletion, canStartUpdate passes, the immediate fallback is chosen, allowsUpdate is true and the reason is 0. That is the round trip the feature is meant to support.

One thing I deliberately leave out is the launched flag. AppUpdateManagerImpl checks isIntentLaunched separately, after allowsUpdate, so a launch can be refused even though allowsUpdate is true. Mixing that into the reason would break the simple promise that none means allowsUpdate is true, and it would make the answer depend on what happened earlier as well as on the options. The method comment says the flag plays no part, so nobody reads 0 as a guarantee that this info can still be launched.

A test should pin each constant for both update types, and a type such as 2 should give the unknown reason even when all four intents are present. A case with neither intent should give the no-intent reason whatever the staleness and the options are. Equal threshold and staleness must count as stale enough, because the comparison is at most and not less than. The case where both conditions fail should report staleness, and every case should also check that the reason is 0 exactly when allowsUpdate returns true.

@@ -3,6 +3,7 @@
  * whose pending intents decide which update types may start. getPendingIntent maps an options
  * object to the immediate or flexible intent, and falls back to the matching fallback intent only
  * when canStartUpdate passes. allowsUpdate and allowsUpdateType reduce that choice to yes or no.
+ * getUpdateBlockReason says why the answer is no.
  * AppUpdateManagerImpl uses markIntentLaunched and isIntentLaunched so that one info starts at
  * most one flow.
  */
@@ -12,6 +13,27 @@
 
 public class AppUpdateInfo {
 
+    /**
+     * Result of getUpdateBlockReason when the options allow the update.
+     */
+    public static final int BLOCK_REASON_NONE = 0;
+    /**
+     * The update type is neither 0 (immediate) nor 1 (flexible).
+     */
+    public static final int BLOCK_REASON_UNKNOWN_TYPE = 1;
+    /**
+     * There is neither a primary nor a fallback intent for the update type.
+     */
+    public static final int BLOCK_REASON_NO_INTENT = 2;
+    /**
+     * Only a fallback intent exists, and the client's staleness is below the threshold for it.
+     */
+    public static final int BLOCK_REASON_NOT_STALE_ENOUGH = 3;
+    /**
+     * Only a fallback intent exists, and it could start if the options allowed asset pack deletion.
+     */
+    public static final int BLOCK_REASON_ASSET_PACK_DELETION_NOT_ALLOWED = 4;
+
     private final String packageName;
     private final int availableVersionCode;
     private final int updateAvailability;
@@ -24,7 +46,7 @@
     private final long bytesDownloaded;
     private final long totalBytesToDownload;
     /**
-     * Compared with clientVersionStalenessMillis in canStartUpdate; a fallback intent is eligible
+     * Compared with clientVersionStalenessMillis in isStaleEnough; a fallback intent is eligible
      * only when this threshold is at most the client's staleness.
      */
     private final long stalenessThresholdMillis;
@@ -120,7 +142,14 @@
      */
     private final boolean canStartUpdate(AppUpdateOptions options) {
         return (options.isAllowAssetPackDeletion())
-                && (stalenessThresholdMillis <= clientVersionStalenessMillis);
+                && isStaleEnough();
+    }
+
+    /**
+     * The part of canStartUpdate that no option can change.
+     */
+    private final boolean isStaleEnough() {
+        return stalenessThresholdMillis <= clientVersionStalenessMillis;
     }
 
     public int getAvailableVersionCode() {
@@ -144,6 +173,39 @@
     public boolean allowsUpdate(AppUpdateOptions options) {
         android.app.PendingIntent pendingIntent = getPendingIntent(options);
         return pendingIntent != null;
+    }
+
+    /**
+     * Returns one of the BLOCK_REASON constants, and BLOCK_REASON_NONE exactly when allowsUpdate is
+     * true for the same options. Staleness is checked before the asset pack option, so
+     * BLOCK_REASON_ASSET_PACK_DELETION_NOT_ALLOWED means that allowing the deletion is all that is
+     * missing. Whether this info was already launched plays no part.
+     */
+    public int getUpdateBlockReason(AppUpdateOptions options) {
+        if (allowsUpdate(options)) {
+            return BLOCK_REASON_NONE;
+        }
+        int updateType = options.getAppUpdateType();
+        if (updateType != 0 && updateType != 1) {
+            return BLOCK_REASON_UNKNOWN_TYPE;
+        }
+        if (getFallbackIntent(updateType) == null) {
+            return BLOCK_REASON_NO_INTENT;
+        }
+        if (!isStaleEnough()) {
+            return BLOCK_REASON_NOT_STALE_ENOUGH;
+        }
+        return BLOCK_REASON_ASSET_PACK_DELETION_NOT_ALLOWED;
+    }
+
+    /**
+     * The fallback intent for the update type, whether or not canStartUpdate would allow it.
+     */
+    private final android.app.PendingIntent getFallbackIntent(int updateType) {
+        if (updateType == 0) {
+            return immediateFallbackIntent;
+        }
+        return updateType == 1 ? flexibleFallbackIntent : null;
     }
 
     public int getUpdateAvailability() {
@@ -162,13 +224,13 @@
             }
             // Reached only when immediateIntent is null; the fallback is returned only if
             // canStartUpdate allows it, otherwise null.
-            return canStartUpdate(options) ? immediateFallbackIntent : null;
+            return canStartUpdate(options) ? getFallbackIntent(updateType) : null;
         }
         if (updateType == 1) {
             if (flexibleIntent != null) {
                 return flexibleIntent;
             }
-            return canStartUpdate(options) ? flexibleFallbackIntent : null;
+            return canStartUpdate(options) ? getFallbackIntent(updateType) : null;
         }
         return null;
     }
